Restoring a backup is too trusting. Any type tag it does not recognise is silently stored as a string, and a Boolean value such as "yes" or "1" quietly becomes false. A damaged backup, or one with a tag this code does not know, can therefore be "restored" with a success toast while leaving settings of the wrong type behind. The backup list also offers subdirectories and empty files, which can only fail when picked. A backup that does not fully match the format should be rejected with no change to the settings, and only real candidates should be listed.

Today the restore list comes from a bare `list()` on the backup directory, so every entry in it is offered, subdirectories and zero-length files included. `onClick` then opens the chosen name with a `FileInputStream`. For a directory that open throws, and for an empty file the `JSONObject` parse fails. Either way the user gets the failure toast for an entry that should never have been offered. The comment above the `list()` call already treats "nothing to restore" as a case of its own, and these entries belong in it too.

The larger weakness is inside the loop that turns JSON into editor calls. Each entry is an array whose first element is a tag. Set, Boolean, Integer, Long and Float each get their own branch, and everything else falls into a final `else` that calls `putString`. The comment there says so openly: "Any tag not matched above, including "String", is stored as a string". That means a tag this code has never heard of is accepted rather than reported.

Take "theme": ["Color", "#ff0000"]. Today this becomes putString("theme", "#ff0000"). The commit succeeds and the restore-done toast appears. If the launcher later reads that key with anything other than `getString`, it gets a ClassCastException far from the restore, long after the user was told all was well. The Boolean branch has the same problem: `Boolean.parseBoolean` returns false for anything that is not "true", so "dock": ["Boolean", "yes"] is stored as false without complaint. Arrays longer than two elements are also accepted, with the extra elements ignored.

The file's own header promises that "A backup that cannot be read changes nothing". The mechanism for that already exists: the editor only writes at `commit`, and any exception before then lands in the catch and shows `settings_restore_failed`. What is missing is a precise notion of "cannot be read". I want every entry to be a pair with one of the six tags the format uses, and its value has to fit that tag. If even one entry breaks those rules, the whole backup is rejected.

I could keep the single loop and just turn the final `else` into a "String" check plus a throw. That fixes the unknown tags, but it leaves parsing and applying tangled together in one block. I prefer to move the reading into a private static `parseBackup` that returns a map from key to a typed value: a `Set<String>`, `Boolean`, `Integer`, `Long`, `Float` or `String`. `onClick` then opens the editor only after that map is complete, and the apply loop becomes a plain `instanceof` dispatch over it. This makes the "nothing is written on error" guarantee hold before any editor exists, instead of resting on the editor never being committed. It also keeps the format rules in one place, with one comment describing them. The example that currently sits above the parse, "size": ["Integer", "64"], moves into the helper's doc comment, since that is where the format now lives.

In the helper, an array whose length is not exactly 2 raises an IllegalArgumentException. "String" becomes an explicit branch, and any other tag raises an IllegalArgumentException that names the key and the tag. Numbers use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`, which reject and accept exactly the same text as the `parse` methods they replace. Their NumberFormatException is already an IllegalArgumentException, so the existing catch handles it. For booleans I add a small `parseBoolean` that takes "true" or "false", ignoring case just as `Boolean.parseBoolean` does for "true", and throws on anything else. The Set branch stays as it is, with each element read through `getString`. In the apply loop the only unchecked cast is to `Set<String>`, and I mark it with a local `@SuppressWarnings`. The final `else` casts to String, which cannot fail because the helper only ever stores those six types.

For the list, I pass a static `FilenameFilter` to `list()` that accepts only entries that are regular files with a non-zero length. I write it as an anonymous class, because nothing in the file uses lambdas. A directory that holds nothing but subdirectories or empty files now produces an empty array and goes straight to `settings_no_backups`, and I adjust the comment there to say so. The filter does not change the order. The reverse sort still runs on whatever survives, and `names[which]` still indexes the same array the dialog showed.

Some examples under the new code. "size": ["Integer", "64"] still ends as putInt("size", 64). "theme": ["Color", "#ff0000"] now makes the whole restore show the failure toast, and every setting stays as it was. "dock": ["Boolean", "yes"] is rejected in the same way, while ["Boolean", "TRUE"] is still true. A file with an entry like ["Long", "5", "extra"] is rejected rather than quietly restored as 5. A subdirectory named "old" in the backup folder no longer appears in the list at all.

Backups that the backup side writes today should be unaffected, as long as it emits only these six tags with two-element arrays. That is probably the case, since those are exactly the tags this file already handles by name. It is still worth checking in `BackupListener`. The stored format itself does not change, and neither do the toasts, the `suppressListeners` bracketing around `commit`, the `modified` flag, or the icon cache clearing.

The imports need `FilenameFilter`, `HashMap` and `Map`. `JSONObject`, `Iterator` and `HashSet` are still used, now inside the helper. The comment about `clear()` removing keys the backup lacks stays true, and it is now even stronger, because the parse finishes before `clear()` is reached.

Tests should pin down a well-formed backup restoring each of the six types with the right getter. An unknown tag, a non-boolean Boolean value, a non-numeric Integer, and a three-element array should each leave every existing preference untouched and show the failure toast. The restore list should leave out subdirectories and empty files, and a folder holding only those should show the no-backups toast.

@@ -19,16 +19,31 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One object handles both the restore entry's click and the choice in the backup list.
  */
 final class RestoreListener implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Accepts only regular files that are not empty, so subdirectories and zero-length files are
+	 * never offered as backups.
+	 */
+	private static final FilenameFilter BACKUP_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			File file = new File(dir, name);
+			return file.isFile() && file.length() > 0;
+		}
+	};
+
 	final LauncherSettingsActivity owner;
 	/**
 	 * The sorted file names, kept between the click and the choice. onClick reads names[which], so
@@ -42,9 +57,10 @@
 
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
-		// File.list returns null when the directory does not exist or cannot be read. That case
-		// and an empty directory both end in the no-backups toast.
-		names = BackupListener.getBackupDir(owner).list();
+		// File.list returns null when the directory does not exist or cannot be read. That case,
+		// an empty directory and one holding only subdirectories or empty files all end in the
+		// no-backups toast.
+		names = BackupListener.getBackupDir(owner).list(BACKUP_FILES);
 		if (names == null || names.length == 0) {
 			Toast.makeText(owner, R.string.settings_no_backups, Toast.LENGTH_SHORT).show();
 		} else {
@@ -66,35 +82,31 @@
 			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 				in.readFully(data);
 			}
-			// The backup maps each key to a two-element array of type tag and value, for example
-			// "size": ["Integer", "64"], which becomes putInt("size", 64).
-			JSONObject json = new JSONObject(new String(data, "UTF-8"));
+			// Every entry is checked and converted before the editor is opened, so an entry with
+			// an unknown tag or a value that does not fit its tag rejects the whole backup.
+			Map<String, Object> values = parseBackup(new String(data, "UTF-8"));
 			// clear() on the editor removes every key the backup lacks. Nothing is written until
 			// commit, so a parse error anywhere before it leaves the current settings as they
 			// were.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner).edit().clear();
-			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next();
-				JSONArray item = json.getJSONArray(key);
-				String type = item.getString(0);
-				if ("Set".equals(type)) {
-					JSONArray list = item.getJSONArray(1);
-					Set<String> set = new HashSet<>();
-					for (int i = 0; i < list.length(); i++) {
-						set.add(list.getString(i));
-					}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Set) {
+					@SuppressWarnings("unchecked")
+					Set<String> set = (Set<String>) value;
 					editor.putStringSet(key, set);
-				} else if ("Boolean".equals(type)) {
-					editor.putBoolean(key, Boolean.parseBoolean(item.getString(1)));
-				} else if ("Integer".equals(type)) {
-					editor.putInt(key, Integer.parseInt(item.getString(1)));
-				} else if ("Long".equals(type)) {
-					editor.putLong(key, Long.parseLong(item.getString(1)));
-				} else if ("Float".equals(type)) {
-					editor.putFloat(key, Float.parseFloat(item.getString(1)));
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
 				} else {
-					// Any tag not matched above, including "String", is stored as a string.
-					editor.putString(key, item.getString(1));
+					// parseBackup stores nothing but the types above and String.
+					editor.putString(key, (String) value);
 				}
 			}
 			owner.suppressListeners = true;
@@ -108,4 +120,57 @@
 			Toast.makeText(owner, R.string.settings_restore_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the whole backup into typed values. The backup maps each key to a two-element array
+	 * of type tag and value, for example "size": ["Integer", "64"], which becomes the Integer 64.
+	 * An entry that is not such a pair, has a tag other than Set, Boolean, Integer, Long, Float
+	 * or String, or holds a value that does not fit its tag makes the whole backup unreadable.
+	 */
+	private static Map<String, Object> parseBackup(String text) throws Exception {
+		JSONObject json = new JSONObject(text);
+		Map<String, Object> values = new HashMap<>();
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			JSONArray item = json.getJSONArray(key);
+			if (item.length() != 2) {
+				throw new IllegalArgumentException("Entry " + key + " is not a type and value pair");
+			}
+			String type = item.getString(0);
+			if ("Set".equals(type)) {
+				JSONArray list = item.getJSONArray(1);
+				Set<String> set = new HashSet<>();
+				for (int i = 0; i < list.length(); i++) {
+					set.add(list.getString(i));
+				}
+				values.put(key, set);
+			} else if ("Boolean".equals(type)) {
+				values.put(key, parseBoolean(item.getString(1)));
+			} else if ("Integer".equals(type)) {
+				values.put(key, Integer.valueOf(item.getString(1)));
+			} else if ("Long".equals(type)) {
+				values.put(key, Long.valueOf(item.getString(1)));
+			} else if ("Float".equals(type)) {
+				values.put(key, Float.valueOf(item.getString(1)));
+			} else if ("String".equals(type)) {
+				values.put(key, item.getString(1));
+			} else {
+				throw new IllegalArgumentException("Entry " + key + " has unknown type " + type);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case; any other text is an error instead of false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
